The airport picker loses its default lists once the user has searched. Clearing the search box leaves an empty screen instead of the recommended, current-city and history lists. Those lists also cannot come back on their own, because the search reused the first list's adapter. Replies from earlier keystrokes can overwrite the results for the current text. A search the server rejects, or one that fails on the network, leaves the screen stuck on loading. Clearing the box should bring the default lists back, and only the current text's results should ever be shown.

Today the first load fills the three adapters straight from the reply and keeps nothing else. `mAdapter1` gets `commandList` with type 1, `mAdapter2` gets `currentList` with type 2 and `mAdapter3` gets `historyList` with type 3. The text watcher hides all three ListViews on every change. A non-empty keyword queues a search whose results go into `mAdapter1` with type 0. So once any search has delivered results, the recommended list is gone from memory and `mAdapter1` holds search rows without a heading.

When the box is cleared, the empty branch calls only `showData(0)`. The three views stay hidden and nothing restores their adapters. Say the user types "pek", sees airport rows in `listView1`, then clears the box. The screen ends in the empty state, `mAdapter1` is still type 0 with the search list, and `listView2` and `listView3` are GONE. The only way back to the defaults is to leave the screen and reopen it. That is the main gap, and it sits right at this screen's job of choosing an airport.

I want the three default lists kept in fields next to the adapters, and a single routine that puts them back. `showDefaultLists` hands each stored list back to its adapter with its type. It sets each view VISIBLE when its list is non-empty and GONE otherwise, and reports whether anything showed. `showDefaultOrEmpty` wraps it and picks `showData(1)` or `showData(0)`. The text watcher's empty branch calls `showDefaultOrEmpty`. So does the first load's success path, which keeps one rendering rule for both moments instead of two copies that could drift.

I considered re-running `firstRequest` every time the box is cleared. That costs a round trip on every clear and leaves the screen in loading for no reason when the data is already in hand. Keeping the lists is cheap: `setData` stores the reference, not a copy, so the adapters already point at those same objects. I also considered a fourth adapter for search results. There is no fourth ListView, though, and the search already relies on `listView1`. Restoring `mAdapter1` is the smaller change.

There is one case where re-requesting is still right. If the first load never stored anything, there is nothing to restore. Typing calls `cancelRequestQueue` with the activity's class name, and that probably cancels the first load too if it is still queued under the same tag. So I track `mDefaultsLoaded`. When it is false, clearing the box shows loading and calls `firstRequest(0)` again. When it is true, the stored lists are shown at once. If the original load is merely slow rather than cancelled, this may send a second request. Both replies carry the same kind of data and render the same way, so the duplicate is harmless.

The first load's reply has its own race. If the user starts typing before it arrives, the current code still calls `mAdapter1.setData(commandList, 1)` and `showData(1)`. That overwrites a search in progress or its results. In the new version the reply is always stored, but it is rendered only when `keyword` is empty. While a keyword is typed, the lists wait until the box is cleared.

I keep the rule that a null `data` or a null list is treated as a parse error. The current code calls `size()` on all three lists along every path, so any null one throws into the catch block. The new code reads the three lists into locals and throws explicitly if any is null. It assigns the fields only after that check. A malformed reply therefore gives the same `showNetError(0)` and json_error toast as today, and it never wipes lists stored by an earlier good reply. The non-zero-code branch and the catch block of `firstRequest` stay as they are.

The search side needs guarding against stale replies. Each search captures the text it was made for in a final `searchKey`, and that is what goes into the `searchKey` parameter. The value sent is unchanged. Both the response and error callbacks then return at once when `searchKey` no longer equals `keyword`. Take typing "s" and then "sh". The cancel call probably drops the "s" request if it is still queued, but a reply already on its way to the main thread is not covered by that. Today such a reply calls `setData` and `showData(1)` with results for "s" while the box reads "sh". It would do the same after the box is cleared, hiding the restored defaults behind old search rows. In the new version that reply finds `keyword` is "sh" (or empty) and is dropped. The check comes before the Gson parse, so a stale, unparseable reply does not toast either.

Two search outcomes currently leave the screen stuck. A reply with a non-zero code matches neither the success branch nor the catch block, so after `showLoading(0)` nothing changes. The network error listener only toasts, which also leaves loading up. I give the non-zero case the same treatment `firstRequest` uses: `showNetError(0)` and a toast of the server's `message`, skipped if `mResult` itself is null. The error listener also calls `showNetError(0)` before its existing network_error toast. The success and empty-result paths stay exactly as they are.

`mAdapter1` now moves between type 0 and type 1 every time the box is filled or cleared, so the adapter's view types matter more. `getViewTypeCount` answers 1 for types 1–3 and 2 for type 0, which is backwards: headed lists are the ones with two row kinds. ListView reads this value when the adapter is set. At that point in `initView` the type is still 0, so the recycler was sized for two types anyway. I make it return 2 always. That matches what the list already uses and removes the inverted answer. It also makes clear that a heading row, whose root is cast to TextView, never receives a recycled item row after the adapter flips type.

Several comments become false and need mending. These are the watcher's note that an empty box falls back to `showData(0)`, and the adapter field note that says only what a search does to `mAdapter1`. The `firstRequest` Javadoc, which describes hiding and `showData(0)` inline, changes too, as does the `MyAdapter` Javadoc, which should mention the fixed view type count. The comment about a non-zero search code leaving the lists hidden with no message is replaced, because that is no longer true.

Edge cases to think about. All three default lists may be empty; the first load then gives all views GONE and `showData(0)`, the same as today, and clearing the box later gives the same result. Only some lists may be non-empty; the empty ones stay GONE after a restore, and the non-empty ones are now set VISIBLE explicitly. That matters because the watcher hid them. The user may clear the box while a search is in flight; its reply is dropped, and the defaults stay up. If the first load failed through its error listener, it only toasts as before, and a later clear retries it.

A test should pin several things down. After a first load with non-empty lists, typing a keyword and delivering results must leave `mAdapter1` with type 0. Clearing the box must then leave `mAdapter1` with `commandList` and type 1, and make the non-empty views VISIBLE again. A search reply delivered after the text has changed must not touch `mAdapter1`. A non-zero search code must end in the error state rather than loading. A first-load reply that arrives while a keyword is present must leave the search rows in `mAdapter1` and must still be shown after the box is cleared.

Callers are not affected. The launching activity and the Robolectric test still start this screen with the same intent extras. Row clicks still build and post the same `ChuFaSongDaEvent`, and the public fields and `MyAdapter` methods keep their signatures. The new fields are public like their neighbours, and the two helpers are private.

@@ -74,9 +74,9 @@
     LinearLayout mBar;
 
     /**
-     * One adapter per ListView: in firstRequest mAdapter1, mAdapter2 and mAdapter3 get
-     * commandList, currentList and historyList; a keyword search reuses mAdapter1 alone with type
-     * 0.
+     * One adapter per ListView: mAdapter1, mAdapter2 and mAdapter3 get commandList, currentList
+     * and historyList with types 1–3; a keyword search reuses mAdapter1 alone with type 0, and
+     * clearing the search box gives it commandList back through showDefaultLists.
      */
     public MyAdapter mAdapter1;
     public MyAdapter mAdapter2;
@@ -98,6 +98,19 @@
      * it is non-empty highlights a match.
      */
     public String keyword;
+    /**
+     * The three default lists from the last successful firstRequest. They are kept apart from the
+     * adapters because a keyword search reuses mAdapter1, so clearing the search box can put them
+     * back without asking the server again.
+     */
+    public List<JieSongJiAirportResult.DataEntity.AirportListEntity> mCommandList;
+    public List<JieSongJiAirportResult.DataEntity.AirportListEntity> mCurrentList;
+    public List<JieSongJiAirportResult.DataEntity.AirportListEntity> mHistoryList;
+    /**
+     * Set once firstRequest has stored a successful reply; until then clearing the search box
+     * requests the default lists again instead of showing nothing.
+     */
+    public boolean mDefaultsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,9 +157,10 @@
 
             }
 
-            // Every change hides all three lists first; an empty box falls back to showData(0),
-            // otherwise a new search is queued and listView1 is made visible again only if results
-            // arrive.
+            // Every change hides all three lists first; an empty box brings back the stored
+            // default lists (or requests them again if they never arrived), otherwise a new search
+            // is queued and listView1 is made visible again only if its results arrive while the
+            // box still holds the same text.
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 listView1.setVisibility(View.GONE);
@@ -154,7 +168,7 @@
                 listView3.setVisibility(View.GONE);
                 keyword = s.toString();
                 if (TextUtils.isEmpty(keyword)) {
-                    showData(0);
+                    showDefaultOrEmpty();
                 } else {
                     showLoading(0);
                     // Cancels queued requests under this activity's class name before queuing the
@@ -162,16 +176,23 @@
                     // queue.
                     mApplication.cancelRequestQueue(SelectAirportActivity.this.getClass().getName());
                     if (!TextUtils.isEmpty(keyword)) {
+                        // The text this search was made for; a reply for any other text is dropped
+                        // so an older, slower search cannot replace newer results or the defaults.
+                        final String searchKey = keyword;
                         Map<String, String> params = new HashMap<String, String>();
-                        params.put("searchKey", keyword);
+                        params.put("searchKey", searchKey);
                         mApplication.addToRequestQueue(new MyJsonObjectRequest("https://api.airport-transfer.example/airticket3.4/AirTicket/car/searchAirport", params, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
                                 MMLog.v(response.toString());
+                                // A reply for text the box no longer holds is dropped unread.
+                                if (!TextUtils.equals(searchKey, keyword)) {
+                                    return;
+                                }
                                 try {
                                     JieSongJiAirportResult mResult = new Gson().fromJson(response.toString(), JieSongJiAirportResult.class);
-                                    // A non-zero code leaves the lists hidden with no message;
-                                    // only a parse or read failure reaches the catch block.
+                                    // A non-zero code shows the server's message as an error
+                                    // state; a parse or read failure reaches the catch block.
                                     if (mResult != null && mResult.code == 0) {
                                         if (mResult.data.airportList.size() > 0) {
                                             listView1.setVisibility(View.VISIBLE);
@@ -182,6 +203,11 @@
                                         } else {
                                             showData(0);
                                         }
+                                    } else {
+                                        showNetError(0);
+                                        if (mResult != null) {
+                                            ToastFactory.showToast(mContext, mResult.message);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     showNetError(0);
@@ -191,6 +217,11 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // Like the reply, an error for older text is dropped.
+                                if (!TextUtils.equals(searchKey, keyword)) {
+                                    return;
+                                }
+                                showNetError(0);
                                 ToastFactory.showToast(mContext, getString(R.string.network_error));
                             }
                         }));
@@ -203,9 +234,11 @@
 
     /**
      * Loads the default lists, sending device ID, the stored coordinates and, when present, the
-     * city code. Each non-empty list goes to its adapter with types 1–3, which picks the heading
-     * names[type - 1]; each empty list's view is hidden. If all three are empty, all views are
-     * hidden and showData(0) is used instead.
+     * city code. A successful reply is stored and, if the search box is empty, shown through
+     * showDefaultOrEmpty: each non-empty list goes to its adapter with types 1–3, which picks the
+     * heading names[type - 1], and each empty list's view is hidden; if all three are empty,
+     * showData(0) is used instead. While the user is searching the reply is only stored, so it
+     * does not replace the search results in mAdapter1.
      */
     @Override
     public void firstRequest(int mState) {
@@ -224,29 +257,21 @@
                     JieSongJiAirportResult mResult = new Gson().fromJson(response.toString(), JieSongJiAirportResult.class);
                     if (mResult != null && mResult.code == 0) {
                         // A null data or list field throws here and is handled by the catch block
-                        // as a parse error.
-                        if ((mResult.data.historyList.size() > 0) || (mResult.data.commandList.size() > 0) || (mResult.data.currentList.size() > 0)) {
-                            if (mResult.data.commandList.size() > 0) {
-                                mAdapter1.setData(mResult.data.commandList, 1);
-                            } else {
-                                listView1.setVisibility(View.GONE);
-                            }
-                            if (mResult.data.currentList.size() > 0) {
-                                mAdapter2.setData(mResult.data.currentList, 2);
-                            } else {
-                                listView2.setVisibility(View.GONE);
-                            }
-                            if (mResult.data.historyList.size() > 0) {
-                                mAdapter3.setData(mResult.data.historyList, 3);
-                            } else {
-                                listView3.setVisibility(View.GONE);
-                            }
-                            showData(1);
-                        } else {
-                            listView1.setVisibility(View.GONE);
-                            listView2.setVisibility(View.GONE);
-                            listView3.setVisibility(View.GONE);
-                            showData(0);
+                        // as a parse error, leaving any lists stored earlier untouched.
+                        List<JieSongJiAirportResult.DataEntity.AirportListEntity> commandList = mResult.data.commandList;
+                        List<JieSongJiAirportResult.DataEntity.AirportListEntity> currentList = mResult.data.currentList;
+                        List<JieSongJiAirportResult.DataEntity.AirportListEntity> historyList = mResult.data.historyList;
+                        if (commandList == null || currentList == null || historyList == null) {
+                            throw new NullPointerException("airport list missing");
+                        }
+                        mCommandList = commandList;
+                        mCurrentList = currentList;
+                        mHistoryList = historyList;
+                        mDefaultsLoaded = true;
+                        // While a keyword is typed, listView1 holds search results; the stored
+                        // lists are shown once the box is cleared.
+                        if (TextUtils.isEmpty(keyword)) {
+                            showDefaultOrEmpty();
                         }
                     } else {
                         // A reply with a non-zero code is reported with the server's own message.
@@ -272,6 +297,45 @@
     }
 
     /**
+     * Shows the stored default lists when the search box is empty. If no reply has been stored
+     * yet, for example because typing cancelled the first load, the lists are requested again.
+     */
+    private void showDefaultOrEmpty() {
+        if (!mDefaultsLoaded) {
+            showLoading(0);
+            firstRequest(0);
+            return;
+        }
+        if (showDefaultLists()) {
+            showData(1);
+        } else {
+            showData(0);
+        }
+    }
+
+    /**
+     * Gives each adapter its stored list again with types 1–3 and shows the non-empty ones, hiding
+     * the rest. Returns whether any of the three had something to show.
+     */
+    private boolean showDefaultLists() {
+        boolean hasData = bindDefaultList(listView1, mAdapter1, mCommandList, 1);
+        hasData |= bindDefaultList(listView2, mAdapter2, mCurrentList, 2);
+        hasData |= bindDefaultList(listView3, mAdapter3, mHistoryList, 3);
+        return hasData;
+    }
+
+    private boolean bindDefaultList(ListView listView, MyAdapter adapter,
+                                    List<JieSongJiAirportResult.DataEntity.AirportListEntity> list, int type) {
+        if (list != null && list.size() > 0) {
+            adapter.setData(list, type);
+            listView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        listView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
      * Only the cancel button is registered here, and it just closes the screen without posting any
      * event.
      */
@@ -285,7 +349,8 @@
 
     /**
      * Adapter for the three default lists and the search list. type 0 lists plain rows; types 1–3
-     * put a heading at position 0 and shift list items down by one.
+     * put a heading at position 0 and shift list items down by one. mAdapter1 moves between type 0
+     * and type 1 whenever the search box is filled or cleared, so the view type count stays fixed.
      */
     public class MyAdapter extends BaseAdapter {
 
@@ -328,7 +393,9 @@
 
         @Override
         public int getViewTypeCount() {
-            return (type == 1 || type == 2 || type == 3) ? 1 : 2;
+            // Always two: ListView reads this when the adapter is set, and mAdapter1 switches
+            // between type 0 and type 1, so heading and item rows must never share recycled views.
+            return 2;
         }
 
         @Override
